The MVP fragment base always throws its presenter away when the fragment's view is destroyed, and has Dagger inject a brand-new one when the view comes back. For a fragment that goes onto the back stack and returns, this loses whatever the presenter was holding, such as loaded pages, the current query or in-flight state. Subclasses should be able to opt in to keeping the same presenter across view recreation. It would be detached while there is no view, reattached to the new view, and released only when the fragment itself is destroyed. Existing fragments must keep today's behaviour.

Today the presenter's lifetime follows the fragment's view, not the fragment. onAttach injects it. onViewCreated calls attachView(this), re-injecting first if the field is null. onDestroyView calls detachView() and then sets mPresenter to null. The comments say this outright: the field "holds a presenter only from injection until onDestroyView", and a nulled presenter "is injected again in onViewCreated when the view is recreated".

That fits a fragment whose presenter is stateless. It is wasteful, and visibly wrong, for fragments that go onto the back stack. Their view is torn down and rebuilt, but the fragment instance survives. Any state the presenter held is lost and has to be fetched again. Search and list fragments such as the result and history screens are the likely ones to want their presenter to survive.

I want a per-subclass switch with the default left as it is. The simplest form is an overridable protected method, retainPresenterAcrossViews(), that returns false. A subclass that wants retention overrides it to return true.

I prefer this to a constructor argument or a settable field. Subclasses are declared as plain no-argument classes, and a method override needs no change to how fragments are built or injected. A field set later could also flip between onDestroyView and onViewCreated, which is confusing.

With the switch in place, onDestroyView still calls detachView() on every teardown, so the presenter never holds a reference to a dead view. It nulls the field only when retention is off. onViewCreated needs no logic change. Its existing null check already does the right thing: a retained presenter is non-null, so injection is skipped and the same instance gets attachView(this) with the new view. Only its comment needs mending, because the field is no longer always null at that point.

A retained presenter has to be released somewhere, so I add an onDestroy override that sets mPresenter to null before calling super. It must not call detachView() again: onDestroyView always runs before onDestroy and has already detached it. Detaching twice could trip presenters that assume a live view. When retention is off the field is already null by then, so the extra assignment changes nothing.

I keep onDestroy to dropping the reference and nothing more. A fragment that is removed and later re-added as the same instance gets onAttach again, which injects afresh. Nulling in onDestroy keeps that path from mixing an old presenter with a new injection.

Here is one back-stack round trip on a default subclass. Before and after the change, presenter A gets attachView, then detachView and is nulled. On return, injection produces presenter B, and B gets attachView. With an override returning true, A gets attachView, then detachView but stays in the field. On return the null check fails, nothing is injected, and A gets attachView again with the new view. When the fragment is finally popped, onDestroyView detaches A once and onDestroy drops it.

There is a side effect I should state honestly. For a retaining subclass, clearLoginInfo called while the view is gone now reaches a live presenter. For the default case mPresenter is still null in that window, exactly as today; I am not changing that path. The uses compile unchanged. Subclasses that override onAttach, onViewCreated or onDestroyView and call super keep the same ordering, and nothing they call is renamed.

Several comments become false and need fixing: the file header's "detaches and drops it when the view is torn down", the field Javadoc, and the onViewCreated and onDestroyView remarks. The class doc should also mention the option so subclass authors find it.

A test should pin down two things. With the default, a view destroy followed by a recreate gives a different presenter instance, and each instance gets exactly one detachView. With retention on, the same instance comes back, attachView is called twice and detachView twice across two views, and the field is null after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * MVP fragment base that has Dagger fill in the presenter, attaches it to this view once the view
- * exists, and detaches and drops it when the view is torn down. Toast and login use the host
- * activity, clearLoginInfo goes through the presenter, and the remaining IBaseView callbacks are
- * empty hooks for subclasses.
+ * exists, and detaches it when the view is torn down. By default the presenter is also dropped
+ * then; a subclass may opt in to keeping it until the fragment itself is destroyed. Toast and
+ * login use the host activity, clearLoginInfo goes through the presenter, and the remaining
+ * IBaseView callbacks are empty hooks for subclasses.
  */
 package com.belnevo.lm.base.fragment;
 
@@ -27,12 +28,14 @@
 /**
  * <p>描述：mvp模式的fragment基类</p>
  * 需要使用mvp模式就去继承他，并传入对应的presenter实例 <br/>
+ * Override {@link #retainPresenterAcrossViews()} to keep the same presenter when the view is
+ * recreated (for example when returning from the back stack). <br/>
  */
 public abstract class BaseAbstractMVPCompatFragment<T extends IPresenter> extends BaseAbstractCompatFragment implements IBaseView {
 
     /**
-     * Public so the members injector can assign it; holds a presenter only from injection until
-     * onDestroyView.
+     * Public so the members injector can assign it; holds a presenter from injection until
+     * onDestroyView, or until onDestroy when {@link #retainPresenterAcrossViews()} returns true.
      */
     @Inject
     public T mPresenter;
@@ -40,7 +43,8 @@
     @Override
     public void onAttach(Context context) {
         // Injection runs from onAttach; a presenter nulled in onDestroyView is injected again
-        // in onViewCreated when the view is recreated.
+        // in onViewCreated when the view is recreated. A retained presenter is not nulled and is
+        // simply attached to the new view.
         AndroidSupportInjection.inject(this); // 在super.onAttach之前调用inject
         super.onAttach(context);
     }
@@ -48,7 +52,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null after onDestroyView has cleared it, so inject again before attaching the view.
+        // Null after onDestroyView has cleared it (presenter not retained), so inject again before
+        // attaching the view. A retained presenter is still set and is attached again as it is.
         if (null == mPresenter) {
             AndroidSupportInjection.inject(this);
         }
@@ -71,13 +76,34 @@
 
     @Override
     public void onDestroyView() {
-        // Detached before super.onDestroyView unbinds the views, and nulled so onViewCreated
-        // injects a fresh one next time.
+        // Detached before super.onDestroyView unbinds the views. Unless the subclass retains it,
+        // it is also nulled so onViewCreated injects a fresh one next time.
         if (null != mPresenter) {
             mPresenter.detachView();
-            mPresenter = null;
+            if (!retainPresenterAcrossViews()) {
+                mPresenter = null;
+            }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained presenter outlives the view but not the fragment, so drop it here. It was
+        // already detached in onDestroyView and must not be detached a second time.
+        mPresenter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter is kept when the view is destroyed, so that the same instance is
+     * attached again when the view is recreated instead of a freshly injected one. The presenter
+     * is still detached from the old view in onDestroyView either way.
+     *
+     * @return false by default; override to return true to keep presenter state across views
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
     }
 
     @Override
